Verification keeps min, max, length and size as raw text and leaves parsing to whoever reads them. That text is taken exactly as it appears in the XML. An indented or pretty-printed rule such as a min element holding a line break, spaces, 18 and another line break comes back with all of that whitespace. Any reader that parses the bound then fails or has to trim it on its own. Bounds should come back without surrounding whitespace, whether they were unmarshalled or set in code. The number format stays the reader's choice, and value, regexp and message must keep their exact text.

The class binds every property except name as a child element, with field access. The four bound properties min, max, length and size are plain String fields with no adapter. JAXB's default for a String field is to copy the element's character content verbatim. The comment above the fields says the bounds are deliberately not parsed, so that the reader decides the number format. That is a sound choice, but it has a side effect nobody wanted: the reader also inherits every bit of formatting whitespace from the document.

Consider a validation file written by hand and indented the usual way, where the min element's content sits on its own line. Today getMin returns the newline, the indentation spaces, then 18, then another newline and indentation. Integer.parseInt or new BigDecimal on that string throws NumberFormatException. A rule that a person reads as "at least 18" then either breaks the reader or gets treated as an unparseable bound. If the same file is written compactly, getMin returns exactly "18", as the existing test expects for its range rule. So the result depends on layout, which is the real bug.

Whitespace around a number, a length or a size carries no meaning. The XML Schema notion of a collapsed token, with leading and trailing whitespace removed and inner runs turned into one space, matches these fields exactly. JAXB already provides that in CollapsedStringAdapter, and XmlJavaTypeAdapter attaches it to a field. Both live in javax.xml.bind.annotation.adapters, next to the annotations the class already imports, so no new dependency comes in. I annotate only min, max, length and size.

The fields the fix must not touch matter as much as the ones it does. regexp is a pattern in which a space, or a leading or trailing blank, is significant. Collapsing it would silently change what it matches. message is text shown to users, and its spacing belongs to the author. value is not documented as a bound, so I leave it raw too. The name attribute is matched as a key elsewhere and is not a bound either, so it stays as it is. extensionsElement is an object and has nothing to trim.

A natural alternative is to parse the bounds into numbers here. The existing comment rules that out on purpose, and callers already get Strings back from getMin and getMax, so the type has to stay. Another option is to trim in the getters. But then the field and the getter would disagree, and marshalling, which reads the field directly, would write the untrimmed text back. Normalising at the point the value enters keeps the field, the getter and the marshalled output consistent.

Entry happens two ways. Unmarshalling goes through the field because of XmlAccessType.FIELD, and the adapter covers that path. Code can also call setMin, setMax, setLength or setSize directly. If those setters stored the text raw, a bound built in code could still carry whitespace that a bound loaded from XML never does. So each of the four setters runs its argument through the same collapse. I keep a single stateless CollapsedStringAdapter instance in a private static final field and call its unmarshal method. That is the same code the adapter uses during unmarshalling, so both paths give identical results. JAXB ignores static fields, so the new constant does not become a property. Because of that, propOrder needs no change, and the warning in the class comment about listing every element-bound field still holds.

Edge cases: CollapsedStringAdapter.unmarshal returns null for null, so a missing element or setMin(null) still yields null, and the test's assertNull on getLength keeps passing. An empty element stays an empty string, because collapsing "" gives "". Whether an empty bound means "no bound" is still the reader's decision, as the comment says. Inner whitespace is collapsed, not removed, so "1 000" stays "1 000" and a reader that rejects it today still rejects it. Only the surrounding and repeated whitespace goes. Marshalling through the adapter returns the stored string unchanged, so a round trip writes the already clean value.

Two worked examples. A min element containing a newline, four spaces, 18 and a newline currently gives getMin the full padded string. After the fix it gives "18". A call setSize with a tab, "5" and a space currently stores and returns that padded string. After the fix getSize returns "5". A compact max element of 120 returns "120" both before and after, which is what the range test already checks.

I also update the field comment so it states that whitespace is collapsed while the format choice stays with the reader. Each of the four setters' javadoc says the same collapse applies, so a caller is not surprised that the stored value differs from the argument.

A test should pin down an indented bound, with min and max spread over several lines, reading back as "18" and "120". It should show that a regexp containing spaces keeps them exactly and that message keeps its spacing. It should check that setMin with padded text returns the trimmed form, and that setMin(null) still returns null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder names fields, not elements, and must list every element-bound field. A new field left
@@ -22,12 +24,22 @@
 })
 public class Verification {
 
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final CollapsedStringAdapter BOUND_WHITESPACE = new CollapsedStringAdapter();
+
+    protected String value;
     // All bounds are kept as text. min, max, length and size are not parsed here, so the reader
-    // decides the number format and how to treat a value that does not parse.
-    protected String value;
+    // decides the number format and how to treat a value that does not parse. Their whitespace is
+    // collapsed, though: leading and trailing whitespace is dropped and inner runs become one
+    // space, both on unmarshalling and in the setters, so an indented bound still reads as "18".
+    // value, regexp and message keep their text exactly as given.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String min;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String max;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String length;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String size;
     protected String regexp;
     protected String message;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the min property.
+     * Sets the value of the min property. Whitespace is collapsed the same way as when the
+     * element is unmarshalled, so surrounding blanks and line breaks are dropped.
      * 
      * @param value
      *     allowed object is
@@ -83,7 +96,7 @@
      *     
      */
     public void setMin(String value) {
-        this.min = value;
+        this.min = BOUND_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the max property.
+     * Sets the value of the max property. Whitespace is collapsed the same way as when the
+     * element is unmarshalled, so surrounding blanks and line breaks are dropped.
      * 
      * @param value
      *     allowed object is
@@ -107,7 +121,7 @@
      *     
      */
     public void setMax(String value) {
-        this.max = value;
+        this.max = BOUND_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Sets the value of the length property.
+     * Sets the value of the length property. Whitespace is collapsed the same way as when the
+     * element is unmarshalled, so surrounding blanks and line breaks are dropped.
      * 
      * @param value
      *     allowed object is
@@ -131,7 +146,7 @@
      *     
      */
     public void setLength(String value) {
-        this.length = value;
+        this.length = BOUND_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Sets the value of the size property.
+     * Sets the value of the size property. Whitespace is collapsed the same way as when the
+     * element is unmarshalled, so surrounding blanks and line breaks are dropped.
      * 
      * @param value
      *     allowed object is
@@ -155,7 +171,7 @@
      *     
      */
     public void setSize(String value) {
-        this.size = value;
+        this.size = BOUND_WHITESPACE.unmarshal(value);
     }
 
     /**
